The chip shown for a reward type on the skill card is described in two unrelated lists: one decides the short label and number form, the other the accent color. Both fall back silently, so a new reward type added to only one of them gets a grey chip, or a color with no text, and nothing points at the omission. Describe each type's chip in a single place that covers label, number form and color together. Every existing type must keep exactly the text and color it has today, and types without a chip must still yield no text and the neutral color.

The chip for a reward type has three properties: the translation key, whether the value goes through the percent form or the flat form, and the accent color. The present code spreads these over two switches on the same enum. One returns a Message through percent or flat, and the other, in getRewardColor, returns a hex string. I count 28 cases in each, and they name the same 28 types in the same order, so today the lists agree. They agree only because someone has kept them in step by hand.

The weakness is what happens when they stop agreeing. Both switches have a default, so the compiler says nothing about a missing constant. A type added only to the label switch gets its text with "#a0b8d0", which looks like a deliberate neutral chip. A type added only to the color switch gets a color while the label comes back null. Neither case fails, and neither leaves a trace of which list was forgotten.

The callers make the pairing plain. ViewXpPage asks for the short message of a type and then builds a BuffEntry from that message and the color of the same type, and it does this in three spots. The two answers are always consumed as a pair, so it makes sense for them to be declared as a pair.

So I want one row per type that carries all three properties, and both public methods reading from it. A small private record, ChipStyle, with the base key, an asPercent flag and the color is enough. Its constructor takes all three, so nobody can write a row with a label and forget the color. That turns the silent omission into something that does not compile.

I do not want a bare true or false in 28 rows, because a reader would have to look up what it means. Two static factories on the record, percent and flat, keep the wording the present label switch already uses. A row then reads as ChipStyle.percent with a key and a color, which is close to the old line and easy to compare against it when reviewing.

The obvious alternative is an EnumMap filled in a static block. I prefer to keep a switch, for two reasons. A duplicate case label is a compile error, while a second put for the same constant quietly replaces the first. Also, a switch on a null type throws, and both methods do that today, whereas EnumMap.get returns null for a null key and would turn that failure into a missing chip or a grey color. Keeping the switch leaves this behaviour alone without any extra check.

The switch does build a small record on each lookup. These rows serve chips on a page, a handful at a time, so I see no reason to complicate the code to avoid that. If it ever mattered, the rows could become constants without touching either public method.

Another tempting shortcut is to derive the key from the enum name, since every key here is "reward.short." followed by the lower-case constant name. I leave the keys as literals. They can be searched for from the translation side, and renaming a constant does not then silently change which translation is looked up. Deriving them would also still need a separate list of which types have a chip at all.

In the label method, the sign and magnitude are computed first, as now, and then the style is looked up. A null style returns null, which keeps the contract that callers must handle a missing chip. Otherwise the method picks between the existing percent and flat helpers with the same three arguments they receive today. I choose between two complete calls rather than between two numbers inside one call: a conditional over numeric operands of different types can promote them, and that could change what reaches the translation. Both branches here are already a Message, so nothing is converted.

Take CRITICAL_CHANCE with -0.05. Today negative is true, magnitude is 0.05, and the case returns percent("reward.short.critical_chance", true, 0.05), while the color switch returns "#ffbb5f". With the single row, the lookup gives that key, asPercent true and "#ffbb5f", so the label method makes the identical percent call and the color method returns the identical string. FLAT_DAMAGE with 5.0 likewise ends in flat("reward.short.flat_damage", false, 5.0) and "#ff7f7f" both before and after.

The types with no row are the other half of the contract. SCHOOL_RESIST and ABILITY_UNLOCK fall to the default in both present switches, giving null for the text and "#a0b8d0" for the color. In the new arrangement the default returns a null style, the label method passes that on as null, and getRewardColor substitutes the same neutral string. A constant introduced later without a row behaves the same way, so the fallback stays, but it now has one cause instead of two.

The comments have to follow the code. The remark about types sharing a color with a related one, such as MANA_REGEN with STAT_MANA, belongs beside the rows, because that is where someone would otherwise think a repeated hex value is a mistake. The remark on the default must say what a null style means for both the text and the color. The class description should also mention that the properties are declared together. The note that vein miner is a count stays right where it is, just above that row, and remains true.

The real risk in this work is transcription: a color attached to the wrong row, or percent swapped for flat. Seven types use the flat form: the health, stamina and mana stats, VEIN_MINER, and the three FLAT_ types. The remaining 21 are percent. I check each row against both present lists rather than relying on colors looking plausible, since several of them repeat and a swap between similar shades would be easy to miss.

A test should pin the color of all 28 types against literal values, along with null text and the neutral color for SCHOOL_RESIST and ABILITY_UNLOCK. It is also worth walking every enum constant and asserting that any type with a non-neutral color has a non-null message, because that is the agreement this work is meant to guarantee. One flat and one percent type, each with a positive and a negative value, would cover the branch between the forms. Whether a Message can be compared easily in a plain unit test still has to be checked. Neither public signature changes, so the page code needs no adjustment.

@@ -11,10 +11,21 @@
 /**
  * How a {@link SkillReward} is shown as a short chip on the skill-card rewards strip, and whether
  * it can be rolled up into a skill's summary. Holds only the compact value/label forms and the
- * summable/color metadata.
+ * summable/color metadata. Each type's label key, value form and color are declared together.
  */
 public final class RewardChipFormatter {
     private RewardChipFormatter() {}
+
+    /** One type's chip: its translation key, value form (percent points or whole number) and color. */
+    private record ChipStyle(String baseKey, boolean asPercent, String color) {
+        static ChipStyle percent(String baseKey, String color) {
+            return new ChipStyle(baseKey, true, color);
+        }
+
+        static ChipStyle flat(String baseKey, String color) {
+            return new ChipStyle(baseKey, false, color);
+        }
+    }
 
     /**
      * Whether a reward rolls up into a skill's summed rewards. Only unconditioned rewards qualify;
@@ -52,40 +63,54 @@
         // Negative zero compares equal to 0.0, so -0.0 takes the positive key.
         boolean negative = value < 0.0;
         double magnitude = Math.abs(value);
-        // Types without a case here, including SCHOOL_RESIST and ABILITY_UNLOCK, return null, so
+        ChipStyle style = chipStyle(type);
+        // Types without a style, including SCHOOL_RESIST and ABILITY_UNLOCK, return null, so
         // callers must handle a missing chip.
+        if (style == null) return null;
+        return style.asPercent()
+                ? percent(style.baseKey(), negative, magnitude)
+                : flat(style.baseKey(), negative, magnitude);
+    }
+
+    /**
+     * The one row describing a type's chip, or null for a type that has none. Chip text and color
+     * are both read from here, so a type cannot be given one without the other.
+     */
+    @Nullable
+    private static ChipStyle chipStyle(SkillRewardType type) {
+        // Several types share a color with a related type, such as FLAT_DAMAGE with STAT_DAMAGE
+        // and MANA_REGEN with STAT_MANA.
         switch (type) {
-            case STAT_HEALTH:             return flat("reward.short.stat_health", negative, magnitude);
-            case STAT_STAMINA:            return flat("reward.short.stat_stamina", negative, magnitude);
-            case STAT_MANA:               return flat("reward.short.stat_mana", negative, magnitude);
-            case STAT_DAMAGE:             return percent("reward.short.stat_damage", negative, magnitude);
-            case STAT_DEFENSE:            return percent("reward.short.stat_defense", negative, magnitude);
-            case STAT_SPEED:              return percent("reward.short.stat_speed", negative, magnitude);
-            case CRITICAL_CHANCE:         return percent("reward.short.critical_chance", negative, magnitude);
-            case LIFESTEAL:               return percent("reward.short.lifesteal", negative, magnitude);
-            case LUCK:                    return percent("reward.short.luck", negative, magnitude);
-            case BONUS_XP:                return percent("reward.short.bonus_xp", negative, magnitude);
-            case COMBO_DAMAGE:            return percent("reward.short.combo_damage", negative, magnitude);
-            case DODGE_COUNTERATTACK:     return percent("reward.short.dodge_counterattack", negative, magnitude);
-            case KNOCKBACK_RESISTANCE:    return percent("reward.short.knockback_resistance", negative, magnitude);
-            case HASTE:                   return percent("reward.short.haste", negative, magnitude);
-            case FORTUNE:                 return percent("reward.short.fortune", negative, magnitude);
+            case STAT_HEALTH:             return ChipStyle.flat("reward.short.stat_health", "#ff6b6b");
+            case STAT_STAMINA:            return ChipStyle.flat("reward.short.stat_stamina", "#6bdfff");
+            case STAT_MANA:               return ChipStyle.flat("reward.short.stat_mana", "#bf7fff");
+            case STAT_DAMAGE:             return ChipStyle.percent("reward.short.stat_damage", "#ff7f7f");
+            case STAT_DEFENSE:            return ChipStyle.percent("reward.short.stat_defense", "#7fafff");
+            case STAT_SPEED:              return ChipStyle.percent("reward.short.stat_speed", "#7fffbf");
+            case CRITICAL_CHANCE:         return ChipStyle.percent("reward.short.critical_chance", "#ffbb5f");
+            case LIFESTEAL:               return ChipStyle.percent("reward.short.lifesteal", "#8fff8f");
+            case LUCK:                    return ChipStyle.percent("reward.short.luck", "#4affe0");
+            case BONUS_XP:                return ChipStyle.percent("reward.short.bonus_xp", "#ffff7f");
+            case COMBO_DAMAGE:            return ChipStyle.percent("reward.short.combo_damage", "#ff9f5f");
+            case DODGE_COUNTERATTACK:     return ChipStyle.percent("reward.short.dodge_counterattack", "#c0ff7f");
+            case KNOCKBACK_RESISTANCE:    return ChipStyle.percent("reward.short.knockback_resistance", "#d0a0ff");
+            case HASTE:                   return ChipStyle.percent("reward.short.haste", "#ffe07f");
+            case FORTUNE:                 return ChipStyle.percent("reward.short.fortune", "#ffd94a");
             // Vein miner is a count, so it uses the whole-number form rather than percent points.
-            case VEIN_MINER:              return flat("reward.short.vein_miner", negative, magnitude);
-            case FALL_DAMAGE_REDUCTION:   return percent("reward.short.fall_damage_reduction", negative, magnitude);
-            case EFFECT_DURATION:         return percent("reward.short.effect_duration", negative, magnitude);
-            case COOLDOWN_REDUCTION:      return percent("reward.short.cooldown_reduction", negative, magnitude);
-            case PARRY_COUNTERATTACK:     return percent("reward.short.parry_counterattack", negative, magnitude);
-            case PARRY_REFLECT:           return percent("reward.short.parry_reflect", negative, magnitude);
-            case PARRY_STAMINA_DRAIN:     return percent("reward.short.parry_stamina_drain", negative, magnitude);
-            case PARRY_STUN_DAMAGE:       return percent("reward.short.parry_stun_damage", negative, magnitude);
-            case HEALTH_REGEN:            return percent("reward.short.health_regen", negative, magnitude);
-            case MANA_REGEN:              return percent("reward.short.mana_regen", negative, magnitude);
-            case FLAT_DAMAGE:             return flat("reward.short.flat_damage", negative, magnitude);
-            case FLAT_LIFESTEAL:          return flat("reward.short.flat_lifesteal", negative, magnitude);
-            case FLAT_COMBO_DAMAGE:       return flat("reward.short.flat_combo_damage", negative, magnitude);
-            // Returning null rather than a generic label lets the caller omit the chip for a type
-            // with no short form.
+            case VEIN_MINER:              return ChipStyle.flat("reward.short.vein_miner", "#c8a878");
+            case FALL_DAMAGE_REDUCTION:   return ChipStyle.percent("reward.short.fall_damage_reduction", "#87ceeb");
+            case EFFECT_DURATION:         return ChipStyle.percent("reward.short.effect_duration", "#7fd0ff");
+            case COOLDOWN_REDUCTION:      return ChipStyle.percent("reward.short.cooldown_reduction", "#5fdfff");
+            case PARRY_COUNTERATTACK:     return ChipStyle.percent("reward.short.parry_counterattack", "#e0a0ff");
+            case PARRY_REFLECT:           return ChipStyle.percent("reward.short.parry_reflect", "#ff9090");
+            case PARRY_STAMINA_DRAIN:     return ChipStyle.percent("reward.short.parry_stamina_drain", "#90d0ff");
+            case PARRY_STUN_DAMAGE:       return ChipStyle.percent("reward.short.parry_stun_damage", "#ffd070");
+            case HEALTH_REGEN:            return ChipStyle.percent("reward.short.health_regen", "#ff9090");
+            case MANA_REGEN:              return ChipStyle.percent("reward.short.mana_regen", "#bf7fff");
+            case FLAT_DAMAGE:             return ChipStyle.flat("reward.short.flat_damage", "#ff7f7f");
+            case FLAT_LIFESTEAL:          return ChipStyle.flat("reward.short.flat_lifesteal", "#8fff8f");
+            case FLAT_COMBO_DAMAGE:       return ChipStyle.flat("reward.short.flat_combo_damage", "#ff9f5f");
+            // No style means no chip text, so the caller can omit the chip, and the neutral color.
             default:                      return null;
         }
     }
@@ -117,39 +142,8 @@
      * blue-grey.
      */
     public static String getRewardColor(SkillRewardType type) {
-        // Several types share a color with a related type, such as FLAT_DAMAGE with STAT_DAMAGE
-        // and MANA_REGEN with STAT_MANA.
-        switch (type) {
-            case STAT_HEALTH: return "#ff6b6b";
-            case STAT_STAMINA: return "#6bdfff";
-            case STAT_MANA: return "#bf7fff";
-            case STAT_DAMAGE: return "#ff7f7f";
-            case STAT_DEFENSE: return "#7fafff";
-            case STAT_SPEED: return "#7fffbf";
-            case CRITICAL_CHANCE: return "#ffbb5f";
-            case LIFESTEAL: return "#8fff8f";
-            case LUCK: return "#4affe0";
-            case BONUS_XP: return "#ffff7f";
-            case COMBO_DAMAGE: return "#ff9f5f";
-            case DODGE_COUNTERATTACK: return "#c0ff7f";
-            case KNOCKBACK_RESISTANCE: return "#d0a0ff";
-            case HASTE: return "#ffe07f";
-            case FORTUNE: return "#ffd94a";
-            case VEIN_MINER: return "#c8a878";
-            case FALL_DAMAGE_REDUCTION: return "#87ceeb";
-            case EFFECT_DURATION: return "#7fd0ff";
-            case COOLDOWN_REDUCTION: return "#5fdfff";
-            case PARRY_COUNTERATTACK: return "#e0a0ff";
-            case PARRY_REFLECT: return "#ff9090";
-            case PARRY_STAMINA_DRAIN: return "#90d0ff";
-            case PARRY_STUN_DAMAGE: return "#ffd070";
-            case HEALTH_REGEN: return "#ff9090";
-            case MANA_REGEN: return "#bf7fff";
-            case FLAT_DAMAGE: return "#ff7f7f";
-            case FLAT_LIFESTEAL: return "#8fff8f";
-            case FLAT_COMBO_DAMAGE: return "#ff9f5f";
-            // Any type not listed, including new enum constants, falls back to this neutral color.
-            default:                      return "#a0b8d0";
-        }
+        ChipStyle style = chipStyle(type);
+        // Any type without a style, including new enum constants, falls back to this neutral color.
+        return style != null ? style.color() : "#a0b8d0";
     }
 }
